The account progress screen shows whether opening is unfinished or under review partly through two progress images. These are swapped when the status changes, but a screen reader gets nothing from them. If the status changes while the user is on the screen or away from it, nothing says so either.

Please give the progress graphic a spoken description of the current state, read as one item rather than two. Announce a real change of state once, and if the screen is not in front at that moment, announce it when it next is. Nothing visible should change.

The screen has two looks. showCheckingState puts img_progress_checking_left and img_progress_checking_right into iv_progress_left and iv_progress_right, and showOpeningState does the same with the img_progress_open pair. Neither method sets a contentDescription when it swaps the drawables, so the meaning of the graphic is purely visual. Even if the layout carries a fixed description, it cannot be right for both states, because the code changes the pictures and leaves the description alone.

The second gap is the change itself. ProgressStateObserver observes an Int status and calls dispatchOpeningState or dispatchCheckingState, so the screen can switch under the user without any action on their part. A sighted user sees new images and a new button label. A screen reader user only finds out by exploring the screen again, and has no reason to do so.

I want the drawables and their description to be set together, so both methods will hand the two drawable ids and one sentence to a shared showProgressImages. That way a later state cannot get new pictures and keep an old description. The sentence goes on the left image, and the right image is marked as not important for accessibility. The two drawables are probably halves of one graphic, judging by their names, and reading the same status twice would only be noise. The sentences are literals in Chinese, like the existing button labels "查看进度" and "继续开户".

For the announcement, an accessibility live region on tvProgress looks simpler at first. However, showCheckingState assigns that text on every call, whether or not the state differs from the last one, and a live region reacts to content updates rather than to a change of state. It would probably repeat itself. An explicit announceForAccessibility, guarded by a comparison with the last sentence the user was told, says exactly what is wanted. Newer Android versions discourage that method, but it still works, and here the event has no focused control that could carry it.

Timing matters more than it seems. LiveData delivers to an owner that is started, which happens before the fragment is resumed. A user who leaves to finish the application and comes back would therefore receive the new status while the window is still coming up, and speech sent at that point is easily lost. So I announce immediately only if the fragment is resumed and its root view is shown. Otherwise the change waits for onUserVisible, which already runs each time the screen becomes visible and posts the background colour there.

Two nullable strings are enough to track this: progressDescription for the current state and spokenDescription for the state the user already knows. The first state shown on a view is copied straight into spokenDescription, because a screen reader reads a newly opened screen by itself and an extra announcement would talk over it. Comparing the two strings when it is time to speak, instead of queueing messages, also covers a status that changes and then reverts while the screen is away. In that case they are equal again and nothing is said.

Take a screen that first shows the opening state and then receives the checking status while resumed and shown. Under the present lines, the images and the button label change, no description is set and nothing is spoken. Under the new lines, the left image is described as "开户进度：开户未完成" at first, without an announcement. After the switch it is described as "开户进度：审核中", and that sentence is announced once. A second delivery of the checking status finds both strings equal and stays silent.

Now take the same switch arriving while the fragment is started but not resumed. The description is updated at once, so exploring the screen gives the right answer, but spokenDescription still holds the opening sentence. The next onUserVisible finds the difference, announces "开户进度：审核中" and records it. Later calls of onUserVisible say nothing more, and the EventBus post still happens on every call, as it does today.

Both strings have to be cleared in onDestroyView, which currently only calls super. If they survived, a recreated view whose first state differed from the last known one would treat it as a change and announce it on top of the normal reading of the screen. TradeParentFragment creates the fragment with the empty constructor, and that keeps working, since the new state is private and needs no argument. One thing I would still check on a device is a paging container: a neighbouring page can count as shown while it is off screen, and then the announcement would come early.

A test should pin down that each state sets its own drawables and its own description, and that the right image is skipped by accessibility services. It should also cover silence for the first state, one announcement for a real change, silence for a repeated status, a change held until onUserVisible, and a held change that reverts. Finally, recreating the view in the checking state should produce a description but no announcement.

@@ -29,6 +29,12 @@
  */
 class TradeAccProgressFragment : BaseVMFragment<LifecycleViewModel>() {
 
+    // Screen reader text of the state now shown; null until a state is shown on the current view.
+    private var progressDescription: String? = null
+
+    // The state the user already knows about: the first one shown or the last one announced.
+    private var spokenDescription: String? = null
+
 
 
     override fun getLayoutResId(): Int {
@@ -57,6 +63,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The first state on a recreated view is not a change and must not be announced.
+        progressDescription = null
+        spokenDescription = null
+    }
+
+    /**
+     * Sets both halves of the progress graphic. The left image carries the description for the
+     * whole graphic and the right one is skipped, so screen readers read the state only once.
+     */
+    private fun showProgressImages(leftImage: Int, rightImage: Int, description: String) {
+        view?.findViewById<ImageView>(R.id.iv_progress_left)?.let {
+            it.setImageResource(leftImage)
+            it.contentDescription = description
+        }
+        view?.findViewById<ImageView>(R.id.iv_progress_right)?.let {
+            it.setImageResource(rightImage)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        progressDescription = description
+        if (spokenDescription == null) {
+            spokenDescription = description
+        }
+        // A change that arrives while the screen is not in front waits for onUserVisible.
+        if (isResumed && view?.isShown == true) {
+            announceProgressChange()
+        }
+    }
+
+    /**
+     * Announces the current state unless the user already knows about it.
+     */
+    private fun announceProgressChange() {
+        val root = view ?: return
+        val description = progressDescription ?: return
+        if (description == spokenDescription) return
+
+        spokenDescription = description
+        root.announceForAccessibility(description)
     }
 
     /**
@@ -75,8 +120,11 @@
         )
         view?.findViewById<AutoFontTextView>(R.id.tvProgress)?.text = progressText
         view?.findViewById<AutoFontTextView>(R.id.tv_tip)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.iv_progress_left)?.setImageResource(R.drawable.img_progress_checking_left)
-        view?.findViewById<ImageView>(R.id.iv_progress_right)?.setImageResource(R.drawable.img_progress_checking_right)
+        showProgressImages(
+            R.drawable.img_progress_checking_left,
+            R.drawable.img_progress_checking_right,
+            "开户进度：审核中"
+        )
         view?.findViewById<AutoFontTextView>(R.id.tv_next)?.text = "查看进度"
         view?.findViewById<AutoFontTextView>(R.id.tv_open_tip)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(R.id.ll_phone)?.visibility = View.VISIBLE
@@ -106,8 +154,11 @@
         }
 
         view?.findViewById<AutoFontTextView>(R.id.tv_tip)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.iv_progress_left)?.setImageResource(R.drawable.img_progress_open_left)
-        view?.findViewById<ImageView>(R.id.iv_progress_right)?.setImageResource(R.drawable.img_progress_open_right)
+        showProgressImages(
+            R.drawable.img_progress_open_left,
+            R.drawable.img_progress_open_right,
+            "开户进度：开户未完成"
+        )
         view?.findViewById<AutoFontTextView>(R.id.tv_next)?.text = "继续开户"
         view?.findViewById<AutoFontTextView>(R.id.tv_open_tip)?.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.ll_phone)?.visibility = View.GONE
@@ -132,10 +183,13 @@
 
     /**
      * Each time the fragment becomes visible it posts a ColorDrawableHolder with common_background
-     * for EventBus subscribers; context!! throws if the fragment is detached.
+     * for EventBus subscribers; context!! throws if the fragment is detached. A state change that
+     * arrived while the screen was not in front is announced to screen readers first.
      */
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
+
+        announceProgressChange()
 
         EventBus.getDefault().post(
             ColorDrawableHolder(
